On the display settings screen, a theme that leaves its colours empty gets white everywhere, whatever the mode. In light mode the option labels and the night-mode label turn white, next to a toolbar that also falls back to white, and at night the toolbar can come out white on a dark screen. Colours a theme leaves empty should follow the IS_NIGHT preference: dark labels in light mode, white labels at night, and a toolbar in the same light or night colour this screen already uses for the status bar. Colours a theme does supply must look exactly as they do now.

The theme section of `initView` runs once the theme has a non-null `textColor`, but non-null does not mean filled in. Each colour it applies is tested for null or empty, and the answer in every case is `Color.WHITE`. That holds for `toolbarColor`, for `textColor` on the two option labels and for `subTextColor` on the night-mode label. None of these fallbacks looks at IS_NIGHT, although the same screen consults that preference for its status bar and for its theme-enabled toolbar.

The cause is therefore a fallback that only suits one mode for text and the other mode for the toolbar. White text is reasonable at night and poor in light mode, while a white toolbar is reasonable in light mode and wrong at night. Using one constant for both roles means that some part of the screen is off in either mode.

Take a theme with `textColor` set to the empty string and IS_NIGHT false. The `let` block runs because the string is not null, the emptiness test succeeds, and `tvFirstOption` and `tvSecondOption` are painted `Color.WHITE`. With the new fallback the same input gives `Color.BLACK`. If IS_NIGHT is true, both the present and the new code give `Color.WHITE`, so night labels do not move. A theme with `textColor` "#FF333333" goes through `Color.parseColor` before and after, and gets the same colour in both modes.

For the toolbar, take an empty `toolbarColor` with IS_NIGHT true and `AppUtils.isThemeEnabled()` false. Today the toolbar becomes white and nothing later in `initView` corrects it, because the final toolbar block only runs with the app theme enabled. With the new fallback it becomes `R.color.black`. With IS_NIGHT false it becomes `colorStatusBar` instead of plain white, which is a deliberate change: it is the light bar colour the screen already uses when the app theme is enabled.

I considered skipping the setter when a colour is empty, so that the layout's own colours would remain. That is less code, but it makes the result depend on whether the layout resources adapt to IS_NIGHT, which is a stored preference and not necessarily the system's night configuration. Choosing the colour from the preference gives a definite answer in both modes. I also considered keeping white for an empty light toolbar and only fixing night, but then the screen would have two different light bar colours depending on whether the app theme is enabled, and I see no reason for that difference.

The black or `colorStatusBar` choice is currently written out twice, once for the status bar in `initInfo` and once for the toolbar at the end of `initView`. The empty-toolbar case would be a third copy, so I want one private function to make that choice and all three places to call it. The two existing places keep their results, since the function tests the same preference with the same default of false and resolves the same two resources through `AppUtils.getColor`. The label colour gets a similar small function, and a third one takes a theme string and a fallback, so the emptiness test is written once instead of once per view.

The existing test asks both `isNullOrEmpty()` and equality with the empty string, and the second half adds nothing to the first. Dropping it changes no outcome. A string that is non-empty but not a valid colour still reaches `Color.parseColor` and fails there as it does now; I leave that alone because this work is about colours that are absent, not malformed ones.

The condition around the toolbar, which skips it when `themeName` is "white" and the app config asks for the white style, stays as it is. The theme-enabled block also stays after the theme section, so it still overrides a theme's `toolbarColor`. A theme whose `textColor` is null still skips the whole section, including the toolbar and the background.

I know that another class in the program creates a `DisplaySetActivity()` directly, so nothing new should happen at construction. Functions that read IS_NIGHT when `initInfo` or `initView` asks for it fit that better than another property initialised from preferences. They also use the preference in force when the screen is being set up.

A test should pin down the empty-string case for `textColor` and `subTextColor` in both modes, the empty `toolbarColor` in both modes with the app theme disabled, and a supplied colour that comes through unchanged. One thing still has to be checked on a device: the labels sit on whatever `setBackgroundColorAndLogo` paints on `rootLayout`. In light mode that is probably a light background, which is what black labels need, but a theme combining a dark background with an empty `textColor` would have to supply its own text colour.

@@ -2,8 +2,9 @@
  * Shows the display settings screen: two option rows, each given a DisplaySetClickListener with
  * index 0 or 1, and a night-mode switch whose checked state is the inverse of the IS_NIGHT
  * preference. initInfo styles the status bar, and initView builds the toolbar, applies theme
- * colors and then the theme-enabled toolbar color. reStartAPP relaunches MainActivity as a new
- * task.
+ * colors and then the theme-enabled toolbar color. Colors that a theme leaves empty follow the
+ * IS_NIGHT preference instead of always being white. reStartAPP relaunches MainActivity as a
+ * new task.
  */
 package com.dradanor.orunningplus.function.display
 
@@ -47,11 +48,7 @@
         if (AppUtils.isThemeEnabled()) {
             DateUtils.prepareStatusBar(this)
             DateUtils.applyStatusBarStyle(this)
-            if (SpUtils.getBoolean("IS_NIGHT", false)) {
-                DateUtils.setStatusBarColor(this, AppUtils.getColor(R.color.black))
-            } else {
-                DateUtils.setStatusBarColor(this, AppUtils.getColor(com.dradanor.orunningplus.ColorRes.colorStatusBar))
-            }
+            DateUtils.setStatusBarColor(this, modeBarColor())
         }
     }
 
@@ -74,16 +71,17 @@
 
         //主题色适配
         getThemeColor()?.textColor?.let {
-            // Runs only with a non-null theme textColor; the night-mode label uses subTextColor
-            // while the option labels use textColor, each falling back to white when empty.
+            // Runs only with a non-null theme textColor, which may still be empty. The night-mode
+            // label uses subTextColor while the option labels use textColor; an empty color falls
+            // back to the one that suits the current mode.
             val whiteStyle = DateUtils.getAppConfig().isWhiteStyle()
             if (getThemeColor()?.themeName != "white" || !whiteStyle) {
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(if (getThemeColor()?.toolbarColor.isNullOrEmpty() || getThemeColor()?.toolbarColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.toolbarColor))
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(themeColorOr(getThemeColor()?.toolbarColor, modeBarColor()))
             }
-            mBind.tvFirstOption.setTextColor(if (getThemeColor()?.textColor.isNullOrEmpty() || getThemeColor()?.textColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.textColor))
-
-            mBind.tvSecondOption.setTextColor(if (getThemeColor()?.textColor.isNullOrEmpty() || getThemeColor()?.textColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.textColor))
-            mBind.tvNightMode.setTextColor(if (getThemeColor()?.subTextColor.isNullOrEmpty() || getThemeColor()?.subTextColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.subTextColor))
+            val optionColor = themeColorOr(getThemeColor()?.textColor, modeLabelColor())
+            mBind.tvFirstOption.setTextColor(optionColor)
+            mBind.tvSecondOption.setTextColor(optionColor)
+            mBind.tvNightMode.setTextColor(themeColorOr(getThemeColor()?.subTextColor, modeLabelColor()))
             setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
         }
         // Hidden regardless of package or theme, after its checked state and listener were set
@@ -96,11 +94,7 @@
         // Comes after the theme block, so with the app theme enabled it overrides the theme's
         // toolbar color.
         if (AppUtils.isThemeEnabled()) {
-            if (SpUtils.getBoolean("IS_NIGHT", false)) {
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(AppUtils.getColor(R.color.black))
-            } else {
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(AppUtils.getColor(com.dradanor.orunningplus.ColorRes.colorStatusBar))
-            }
+            mBind.includeToolbar.toolbarLayout.setBackgroundColor(modeBarColor())
         }
     }
 
@@ -124,6 +118,25 @@
     private var index = SpUtils.getInt("TODAY_TYPE", 3);
     private var indexs = SpUtils.getInt("THEME", 0);
 
+    /** Color of the status bar and the toolbar: black at night, colorStatusBar in light mode. */
+    private fun modeBarColor(): Int {
+        return if (SpUtils.getBoolean("IS_NIGHT", false)) {
+            AppUtils.getColor(R.color.black)
+        } else {
+            AppUtils.getColor(com.dradanor.orunningplus.ColorRes.colorStatusBar)
+        }
+    }
+
+    /** Color of labels the theme gives no color for: white at night, black in light mode. */
+    private fun modeLabelColor(): Int {
+        return if (SpUtils.getBoolean("IS_NIGHT", false)) Color.WHITE else Color.BLACK
+    }
+
+    /** Parses a theme color, or gives the fallback when the theme leaves it null or empty. */
+    private fun themeColorOr(themeValue: String?, fallback: Int): Int {
+        return if (themeValue.isNullOrEmpty()) fallback else Color.parseColor(themeValue)
+    }
+
     /** Starts the main screen again as a new task, so every screen is rebuilt in the new mode. */
     fun reStartAPP() {
         startToNewTask(com.dradanor.orunningplus.function.main.MainActivity::class.java)
